The runnable that updates the favorites screen and refreshes the home feed fails silently. If a refresh throws, the exception is swallowed and listeners get the fallback flag with no trace of why. If the favorites screen is going away, a pending update is dropped without a word. Both paths should leave a log entry with the timestamp involved, so a stale screen or a refresh that keeps failing can be diagnosed from the device log.

The kind 1 branch calls `HomeFeed.refreshHome` inside a `try` whose `catch (Throwable unused)` holds only a comment. When the refresh throws, `z` keeps the value of `animate`, the running flag is cleared and `HomeFeed.notifyListeners(z)` runs. Listeners cannot tell a real result from a fallback, and the exception is gone for good. A network or database error that recurs on every refresh leaves no sign anywhere. In kind 0, the check on `activity.isFinishing() || activity.isDestroyed()` returns at once. That is correct, but a favorites list that was loaded and then thrown away also leaves no trace, so a screen that never shows its data is hard to explain.

I want log lines, not a change in behaviour. `android.util.Log` is part of the platform the file already builds on, so it needs only one import and a tag constant. The runnable has no logging helper of its own. I considered rethrowing or passing the exception to the listeners. That would change what `HomeFeed.notifyListeners` receives and could crash the handler thread, and the task asks for neither. The catch keeps reporting the previous flag and now also writes a warning that carries the throwable, so the stack trace reaches logcat. The variable becomes `error`, since it is no longer unused, and the comment says the cause is now logged.

After the try/catch I add a debug line just before `notifyListeners`. It gives the timestamp and the flag being sent, so the log shows what listeners were told whether the refresh returned or threw. The warning and the debug line use the same "stamp" wording, so one refresh can be followed from failure to notification. The order stays as it is: `isRefreshing_.set(false)` still runs before the listeners are notified, and the log line sits between the two without touching the flag.

In kind 0 the skip path logs at debug level. It gives the timestamp, the size of the dropped list and both lifecycle flags, so it is clear which condition caused the skip. Calling `isFinishing()` and `isDestroyed()` again is cheap and has no side effects. The list cast is the same `(ArrayList) obj` the branch already does a few lines later, and the only caller passes an `ArrayList`. The caller posts `new FavoritesUpdateRunnable(favoritesCatalogActivity, favoritesStamp, arrayList, z3)`, so the constructors and public fields stay untouched.

Here is an example. A home refresh is built with timestamp 1700 and `forceRefresh` true, and `refreshHome` throws. Today listeners receive true and nothing is logged. With the change they still receive true, and logcat shows "Home refresh failed (stamp 1700), reporting fallback result true" with the stack trace, then "Home refresh finished (stamp 1700), notifying listeners with true". A favorites update with 3 items posted to a finishing activity still returns early. It now logs "Skipping favorites update (stamp …, 3 items): activity finishing=true destroyed=false". A test can mock `refreshHome` to throw and check that the running flag is cleared and listeners get the constructor flag, as before.

@@ -7,6 +7,7 @@
 package com.pribenia.flix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import ui.CatalogAdapter;
 
 public final class FavoritesUpdateRunnable implements Runnable {
+    private static final String TAG = "FavoritesUpdate";
+
     public final int kind;
     public final Context context;
     public final Object data;
@@ -56,6 +59,9 @@
                 // A finishing or destroyed activity gets no update, so views of a screen that is
                 // going away are left alone.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Skipping favorites update (stamp " + j + ", " + ((ArrayList) obj).size()
+                            + " items): activity finishing=" + activity.isFinishing()
+                            + " destroyed=" + activity.isDestroyed());
                     return;
                 }
                 activity.lastUpdate = j;
@@ -123,13 +129,16 @@
                 Lazy client = HomeFeed.httpClient;
                 try {
                     z = HomeFeed.refreshHome((Context) obj2, catalogDatabase_, j);
-                } catch (Throwable unused) {
-                    // on failure the previous flag is reported
+                } catch (Throwable error) {
+                    // on failure the previous flag is reported, but the cause is logged so a
+                    // failing refresh does not vanish silently
+                    Log.w(TAG, "Home refresh failed (stamp " + j + "), reporting fallback result " + z, error);
                 }
                 // The running flag is cleared whether refreshHome returned or threw, so a later
                 // refresh can start either way, and listeners are told the outcome only after
                 // that.
                 isRefreshing_.set(false);
+                Log.d(TAG, "Home refresh finished (stamp " + j + "), notifying listeners with " + z);
                 HomeFeed.notifyListeners(z);
                 return;
         }
